A chat's files can be stored under the chat user id at either of the two stream hosts. Deleting a chat's files allows for this, but counting its downloaded files and paging through them look only for the exact id passed in, so files stored under the other host are missing from both. Deleting also skips everything when no domain-free form of the id is available, even rows that match the id exactly. Counting, paging and deleting should all agree on which files belong to a chat. Ids containing mix must keep matching only exactly.

Three operations here ask which rows belong to a chat, and they do not give the same answer. markChatFilesDeleted takes an id without mix, strips its domain, and looks for the id as given plus the stripped form at ApiUrls.kcaStreamHost and at ApiUrls.hrcStreamHost. countDownloadedFiles and getDownloadedFilesBefore filter with ChatUser.eq(conversation) and nothing else. The deletion code already accepts that one chat can have rows under two hosts; the two download queries ignore it.

Take a chat with the user bob, three downloaded files stored under bob at kcaStreamHost and two under bob at hrcStreamHost, none of them flagged. Asked with the kcaStreamHost id, countDownloadedFiles gives 3 today, and asked with the other id it gives 2. Yet deleting the chat with either id flags all five. With the wider match the count is 5 for both ids, assuming stripDomain returns bob for each, which is probably what it does given how its result is joined to a host.

Paging has the same gap, and it matters there at least as much. getDownloadedFilesBefore selects rows at or before dateTime, leaves out the mids it is given, and limits the result to imagesPerPage. With the exact match, files under the other host never turn up on any page, however far back the caller goes. Once both hosts are in the condition, the one query orders all the rows by MsgTime before the limit applies, so a page mixes the two sets by time and needs no merging afterwards.

There is a second, smaller fault in the deletion path. dbFileMessages starts as null and, for an id without mix, is only filled when strippedMessageId is not null. If stripDomain gives null, no query runs and nothing is flagged, not even rows whose ChatUser equals the id passed in. The mix branch shows that an exact match on its own is a perfectly good query, so falling back to it is the natural behaviour when there is no stripped form.

I want the rule for which ids count as the same chat to live in one place. A private getChatUserIds returns the list of values to look for: always the id itself, then the two host forms when the id does not contain mix and stripDomain gives something. All three queries then use ChatUser.in with that list. Collecting values rather than running a separate query per host keeps the limit and the ordering in the database, where paging needs them.

The other route would be to copy the whereOr call from the deletion code into the two download queries. That would work, but it would leave three copies of the rule and the same mix branch repeated in each, which is how they would drift apart again. An in condition over the same values selects the same rows as the or of three equalities, and it also handles the single-value case without a branch. That lets the deletion code shrink to one query, and its raw QueryBuilder goes away with it.

The id passed in will often equal one of the two host forms, so the list can hold a value twice. That is harmless: a row either satisfies the in condition or it does not, and it comes back once. The present whereOr has the same overlap. I keep the original id in the list rather than relying on the host forms alone, because it may carry some other domain or none, and rows stored under exactly that value are found today and must still be found.

For an id containing mix, such as mix-42, the list holds only mix-42, so all three operations select what they select now. The null checks on messageId and conversation stay ahead of the new call, so getChatUserIds never sees null and its contains call is safe. The other conditions do not move either: deletion still skips rows already flagged deleted, and the download queries still exclude both flags and require IsDownloaded to be 1.

One effect callers can notice is that a page may now hold rows whose chat user carries the other host than the id they asked with. Code that compares that value with its own conversation id would have to tolerate this; it probably just displays the files, but that is worth checking. The manager is held as a single shared static instance in the program, so every user of it gets the new behaviour at once. The new method is private and keeps no state, and no public signature changes.

Tests should store downloaded rows under both hosts and check that the count is the same for either id, that a page contains both sets newest first within the limit, and that excluded mids and flagged rows stay out. Another case should use a mix id with a similar row under a different value and confirm only the exact one matches. For deletion, an id for which stripDomain gives null should now flag its exact rows, where today it flags none.

@@ -14,6 +14,7 @@
 import com.ixnenex.utils.ApiUrls;
 import com.ixnenex.utils.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +46,28 @@
     }
 
     /**
-     * Flags a chat's files as deleted, matched by chat user. Ids without mix also match the
-     * stripDomain result at each of the two stream hosts; ids containing mix match only exactly.
+     * Chat user values under which a chat's rows may be stored. The id itself always comes first.
+     * An id without mix also gets the stripDomain result at each of the two stream hosts, if there
+     * is such a result; an id containing mix stands alone. A value may occur twice, which makes no
+     * difference to an in condition. chatId must be non-null.
+     */
+    private List<String> getChatUserIds(String chatId) {
+        List<String> chatUserIds = new ArrayList<>();
+        chatUserIds.add(chatId);
+
+        if (!chatId.contains("mix")) {
+            String strippedChatId = MessageHelper.stripDomain(chatId);
+            if (strippedChatId != null) {
+                chatUserIds.add(strippedChatId + "@" + ApiUrls.kcaStreamHost);
+                chatUserIds.add(strippedChatId + "@" + ApiUrls.hrcStreamHost);
+            }
+        }
+
+        return chatUserIds;
+    }
+
+    /**
+     * Flags a chat's files as deleted, matched by any chat user value from getChatUserIds.
      * Rows already flagged deleted are not loaded.
      */
     public void markChatFilesDeleted(String messageId) {
@@ -54,26 +75,11 @@
             return;
         }
 
-        List<DbFileMessage> dbFileMessages = null;
-        if (!messageId.contains("mix")) {
-            String strippedMessageId = MessageHelper.stripDomain(messageId);
-            if (strippedMessageId != null) {
-                String primaryMessageId = strippedMessageId + "@" + ApiUrls.kcaStreamHost;
-                String secondaryMessageId = strippedMessageId + "@" + ApiUrls.hrcStreamHost;
-                QueryBuilder queryBuilder = Core.INSTANCE.getDaoSession().queryBuilder(DbFileMessage.class);
-                dbFileMessages =
-                        queryBuilder.whereOr(FilesDao.Properties.ChatUser.eq(messageId),
-                                FilesDao.Properties.ChatUser.eq(primaryMessageId),
-                                FilesDao.Properties.ChatUser.eq(secondaryMessageId)).
-                                where(FilesDao.Properties.IsDeleted.eq(false)).
-                                list();
-            }
-        } else {
-            dbFileMessages = Core.INSTANCE.getDaoSession().
-                    queryBuilder(DbFileMessage.class).
-                    where(FilesDao.Properties.ChatUser.eq(messageId)).
-                    where(FilesDao.Properties.IsDeleted.eq(false)).list();
-        }
+        List<DbFileMessage> dbFileMessages = Core.INSTANCE.getDaoSession().
+                queryBuilder(DbFileMessage.class).
+                where(FilesDao.Properties.ChatUser.in(getChatUserIds(messageId))).
+                where(FilesDao.Properties.IsDeleted.eq(false)).
+                list();
 
         if (dbFileMessages != null && !dbFileMessages.isEmpty()) {
             for (DbFileMessage fileEntity : dbFileMessages) {
@@ -105,6 +111,7 @@
      * Number of the conversation's downloaded files that have neither delete flag set, with
      * IsDownloaded compared to the integer 1. The rows are loaded as a list and only its size is
      * returned, so the ordering does not change the result. A null conversation gives 0.
+     * Rows are matched by any chat user value from getChatUserIds.
      */
     public int countDownloadedFiles(String conversation) {
         if (conversation == null) {
@@ -116,7 +123,7 @@
                 where(FilesDao.Properties.IsDeleted.notEq(true),
                         (FilesDao.Properties.IsMarkDeleted).notEq(true)).
                 where(FilesDao.Properties.IsDownloaded.eq(1)).
-                where(FilesDao.Properties.ChatUser.eq(conversation));
+                where(FilesDao.Properties.ChatUser.in(getChatUserIds(conversation)));
 
         List<DbFileMessage> fileMessageList = null;
 
@@ -132,6 +139,8 @@
      * Loads one page of a conversation's downloaded, undeleted files: at most imagesPerPage rows
      * whose message time is at or before dateTime and whose mid is not in mids. dateTime must be
      * non-null because its getTime is read. A null conversation returns null.
+     * Rows are matched by any chat user value from getChatUserIds, so one page can hold files
+     * stored under either stream host.
      */
     public List<DbFileMessage> getDownloadedFilesBefore(String conversation,
                                                         Date dateTime,
@@ -146,7 +155,7 @@
                 where(FilesDao.Properties.IsDeleted.notEq(true),
                         (FilesDao.Properties.IsMarkDeleted).notEq(true)).
                 where(FilesDao.Properties.IsDownloaded.eq(1)).
-                where(FilesDao.Properties.ChatUser.eq(conversation));
+                where(FilesDao.Properties.ChatUser.in(getChatUserIds(conversation)));
 
         List<DbFileMessage> fileMessageList = null;
 
